Let callers keep chosen directories out of a file scan. The walk skips one built-in folder-name fragment, and nothing else can be skipped. A screen that scans for stale .apk files or trash cannot spare a folder the user wants kept, such as a download or backup directory. Each excluded directory should be left out with everything beneath it, matched as a whole path, so excluding Download does not also hide Downloads. An excluded scan root should not be walked at all. The filter settings should leave exclusions alone, and existing scans should behave as before.

Today the recursive walk in scanDirectory skips a directory in two cases: the entry is a directory and its path contains "/IxtaNo_Net", or a deep scan meets a hidden directory other than .thumbnails. That fragment is fixed in the code. The caller can only shape the scan through setFilters, setExtensions and enableDeepScan, and each of those picks what counts as a match. None of them says where not to look. So a screen that scans for .apk files reports every package file on the card, including ones in a folder the user keeps on purpose, and that screen can do nothing about it.

What I want is a per-task set of excluded directories. The caller fills it before execute, and the walk consults it next to the built-in fragment. I keep it in its own field instead of folding it into folderNames. folderNames means "report things here": it is matched as a substring against file paths and carries the special "key_empty_folder" token. Worse, setFilters and setExtensions both clear it, and ActivityTrashFileDetail and ActivitySDCardCleaner call one of those right after the constructor. An exclusion put into folderNames would be wiped or reread as a match rule. A separate excludedDirs set, created at field declaration, exists in both modes and is left alone by the filter setters. A CACHE task can take an exclusion without the null trouble that the constructor comment warns about for the two filter sets. The exclusion has no effect there, because the CACHE branch never calls scanDirectory.

For matching, I do not copy the substring test used for "/IxtaNo_Net". That test is right for a folder name that may turn up anywhere. For a directory the caller names it is too loose, because excluding /storage/sdcard0/Download would also drop /storage/sdcard0/Downloads and /storage/sdcard0/Download.old. Instead the private helper isExcludedDir treats a path as excluded when it equals an excluded directory or starts with that directory plus "/". This follows the test doInBackground already uses to decide whether the external root lies under the internal one. If the excluded directory already ends in "/", which only happens for the filesystem root, the helper uses it as the prefix as it is, so excluding "/" does not turn into a search for "//".

The public entry point is excludeDirectory(File). Its name is the one thing callers have to use. It takes a File because the roots in doInBackground are Files, and it stores getAbsolutePath(). java.io.File already drops a trailing separator when it is built, so "/sdcard/Foo/" and "/sdcard/Foo" store the same string. A null argument is ignored, so a caller can pass a possibly missing storage root without checking it first. The set is read on the background thread and written before execute. AsyncTask.execute gives that ordering, so the javadoc says to call the method before execute, as the filter setters already expect.

The walk needs the test in two places. Inside the loop, the existing check becomes "directory and (contains /IxtaNo_Net or isExcludedDir)". It still runs before the removable flag, the file matching, the empty-folder report and the recursion. An excluded empty directory is therefore not reported even with key_empty_folder set. An excluded .thumbnails directory is not entered even though the deep-scan condition makes an exception for .thumbnails. The exclusion wins over both, which is what a user who names a directory expects. The second place is right after the existence check at the top of scanDirectory. The per-entry check only sees children, so a root passed straight in from doInBackground, such as the external card root or the data log directory, would otherwise still be listed. Its loose files would be matched even though the caller excluded it. With the early return, an excluded root gives back scanResult untouched, the same way a missing root does.

Take a walk over /storage/sdcard0 with /storage/sdcard0/Download excluded, with the default .log/.tmp extensions. The Download directory holds a.tmp, and /storage/sdcard0/Downloads holds b.tmp. Under the present lines both a.tmp and b.tmp are reported, because the only skip rule is the built-in fragment. Under the new lines, the entry /storage/sdcard0/Download equals the excluded path, so the loop continues and a.tmp is never seen. /storage/sdcard0/Downloads neither equals the excluded path nor starts with "/storage/sdcard0/Download/", so it is entered and b.tmp is still reported.

A second case is an excluded root. Suppose the external card root is /storage/sdcard1 and the caller excludes it. Today its top-level old.log would still be found, since only directories go through the skip test. With the new early return, scanDirectory comes back at once for that root, and the internal card and the two data directories are scanned as before.

For callers that never call excludeDirectory, the set is empty and isExcludedDir returns false on every path. The condition then reduces to the old substring test, and results, callback order and messages stay the same. One limitation should be documented and not papered over. Matching is on the path strings the walk builds from each root, so an exclusion written through a symlinked alias such as /sdcard will not match paths under /storage/sdcard0. Canonicalising every entry would cost a filesystem call per file on large cards, so I leave it out. Callers should build exclusions from the same storage roots the scan uses.

The only other text to fix is the constructor comment. It now explains why the filter sets may be null, and it should also say that the exclusions are kept apart and exist in both modes.

Tests should cover: an exact excluded directory is skipped with its whole subtree. A sibling that shares the name as a prefix is still walked. A trailing slash in the argument changes nothing. An excluded root yields no items, while the other roots still do. setFilters and setExtensions called after excludeDirectory keep the exclusion. With no exclusions, results match the current behaviour, including the /IxtaNo_Net skip.

@@ -33,6 +33,9 @@
 	private String currentDir;
 	private HashSet folderNames;
 	private HashSet extensions;
+	// Absolute directories chosen by the caller. Unlike the built-in "/IxtaNo_Net" fragment these are
+	// matched as whole path prefixes, and setFilters and setExtensions leave them alone.
+	private HashSet excludedDirs = new HashSet();
 	private ItemGroup scanResult;
 
 	Activity activity;
@@ -45,7 +48,8 @@
 		this.mode = mode;
 
 		// Default filters are built only in FILE mode. In CACHE mode both sets stay null, so
-		// setFilters and setExtensions must not be called on a CACHE task.
+		// setFilters and setExtensions must not be called on a CACHE task. The excluded
+		// directories are kept apart from the filters and exist in both modes.
 		if (this.mode == ScanMode.FILE) {
 		  	if (extensions == null) { 
 				extensions = new HashSet();
@@ -77,6 +81,10 @@
 		if ((directory == null) || (!directory.exists())) {
 			return scanResult; 
 		}
+		// A root the caller excluded is not walked at all, not even its loose files.
+		if (isExcludedDir(directory.getPath())) {
+			return scanResult;
+		}
 		boolean isSystemItem = false;
 
 		File[] files = directory.listFiles();
@@ -91,8 +99,11 @@
 				currentDir = file.getParent();
 				callback.onMessage(currentDir);
 			}
-			// Directories whose path contains "/IxtaNo_Net" are never entered.
-			if ((file.isDirectory()) && (file.getPath().contains("/IxtaNo_Net"))) {
+			// Directories whose path contains "/IxtaNo_Net", and directories the caller excluded,
+			// are never entered. This comes before the empty-folder and .thumbnails handling, so an
+			// exclusion wins over both.
+			if ((file.isDirectory()) && ((file.getPath().contains("/IxtaNo_Net"))
+					|| (isExcludedDir(file.getPath())))) {
 				continue;
 			}
 			String filePath = file.getPath();
@@ -224,6 +235,30 @@
 		folderNames.clear();
 	}
 
+	/**
+	 * Keeps a directory and everything below it out of a FILE scan. The path is matched as a whole
+	 * path prefix, so excluding /sdcard/Download leaves /sdcard/Downloads in the scan. An excluded
+	 * scan root is not walked at all. Paths are compared as built from the scan roots, without
+	 * resolving symlinks. setFilters and setExtensions do not clear exclusions, and they have no
+	 * effect in CACHE mode. A null directory is ignored. Call this before execute.
+	 */
+	public final void excludeDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		excludedDirs.add(dir.getAbsolutePath());
+	}
+
+	private boolean isExcludedDir(String path) {
+		for (String dir : (HashSet<String>) excludedDirs) {
+			String prefix = dir.endsWith("/") ? dir : dir + "/";
+			if ((path.equals(dir)) || (path.startsWith(prefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isRunning()
 	{
 		return running;
